The comma-locale test in the text-form tests claims to restore the default locale so that other tests are unaffected, but it only restores the general default. That also overwrites the separate format and display defaults, so a JVM started with its own format locale carries on with a different one. It also only checks a plain time. Zoned times and date-time fractions could still print a comma unnoticed. Every default locale should come back exactly as it was, and the fraction texts that carry zones or dates should be held to a point as well.

The test that guards fraction printing saves Locale.getDefault(), switches to Locale.GERMANY, checks that "10:30:15.25" prints back unchanged, and in a finally block calls Locale.setDefault(saved). Its comment says this restores the saved default so other tests are unaffected. The intent is right, but the restore is incomplete.

Locale.setDefault(Locale) does more than set the general default. It also resets the FORMAT and DISPLAY category defaults to the same locale. Switching to Germany therefore changes all three. Restoring with the one-argument setDefault changes all three again, to the saved general locale. Any category default that differed from the general one before the test is lost. The existing comment promises something the code does not deliver.

Here is a concrete case. Suppose the JVM runs with general en_US but FORMAT it_IT, which a user.language.format setting produces. Today the test saves en_US and then sets de_DE everywhere. Afterwards FORMAT, DISPLAY and general are all en_US. Every later test that formats a number now uses en_US rather than it_IT, so the test changes the environment for what runs after it. With the fix, the same run ends with general en_US, FORMAT it_IT and DISPLAY at whatever it was, exactly as before.

The repair needs to save three values, the general default and the two category defaults, and put them back in the right order. The general default goes back first, because that call clobbers both categories. The two category defaults go back after it and overwrite the clobbered values. Doing it the other way round would undo the category restore. I will note that ordering in a comment in the finally block, because it looks arbitrary otherwise.

I could copy the save-and-restore sequence into each place that wants a comma-locale check. However, the sequence is now six lines plus a try/finally, and getting the order wrong is easy. A small private static helper that takes a Locale and a Runnable keeps it in one place. Each check becomes a single call. A Runnable is enough because every call inside is an assertEquals on toString or on parseString. Time.parseString and DateTime.parseString are already called in methods without a throws clause, so they are unchecked, and no checked exception needs to cross the lambda. The only new import is Locale.Category, a nested class of the locale type already in use.

The second weakness is coverage. The one comma-locale case parses a bare time with no zone. The other fraction texts in the file, "10:30:15.25+02:00", "23:59:59.5-05:30" and "0987-11-02T07:08:09.5Z", are only checked under whatever default the machine has. On an English-locale machine they never meet a comma locale at all. Time with a zone and DateTime probably share the seconds formatting with the bare time, but that still has to be checked. If either builds its fraction through a locale-sensitive formatter on its own path, "09.5" would come out as "09,5" under Germany, and nothing here would catch it. These strings are stored and exchanged as text, so a comma there changes the format itself.

So each test that already holds a parsed value with a fraction gets one more assertion, run under Germany, on that same value. The first test re-checks time.toString() for "10:30:15.25+02:00". The time-zone test re-checks minus.toString() for "23:59:59.5-05:30", which also covers the negative zone under the comma locale. The date-time test re-checks withZone.toString() for "0987-11-02T07:08:09.5Z". Each variable is assigned once, so it is effectively final and can be captured by the lambda. Each expected string is identical to the one asserted just above under the default locale. The new checks only tighten what is already claimed.

The dedicated fraction test keeps its Germany case through the helper. It gains a France case, since French also writes a decimal comma. A formatter that special-cased only the German locale would then still be caught. I keep the test method's name, and its comment now says the helper restores all default locales.

The fix needs its own proof, or it could quietly regress. A further test sets only Category.FORMAT to Locale.ITALY, so that the format default differs from the general one. It runs a Germany check through the helper, then asserts three things: the general default equals what was saved, FORMAT is still ITALY, and DISPLAY equals its saved value. Under the old one-argument restore, FORMAT would end up equal to the general default, and the ITALY assertion would fail. The new test undoes its own ITALY setting in a finally block with the two-argument setDefault, which touches only that category. The general and display defaults stay untouched by the test itself.

One edge case: the machine default might already be ITALY, or even GERMANY. The assertions still hold, because they compare against values saved at the start rather than fixed locales, except for FORMAT, which the test sets explicitly. Another edge case: JUnit could run methods in parallel, and then no save-and-restore of JVM-wide defaults would be safe. Nothing in the file enables that, so I leave it alone rather than add configuration for it.

The class header comment lists the cases and mentions "fractions under a comma-decimal locale". I widen it to comma-decimal locales in the plural and say that every default locale is restored afterwards, so the summary matches the tests.

Nothing existing is loosened. Every current assertion keeps its expected value and position. The original Germany check on the bare time still runs, just through the helper. No production class is touched, and the helper is private, so nothing outside the class can depend on it. A reader can see the intended behaviour in two places. A point in every printed fraction under comma locales is pinned in six places. The unchanged general, format and display defaults after such a check are pinned by the new restore test.

@@ -1,8 +1,9 @@
 /*
  * Checks that value types read from text print back the same text: times, date-times, SFC
  * qualifiers, edge and storage modifiers and POU kinds. Each test parses or builds values, then
- * compares their fields and toString output. Cases include time zones, fractions under a
- * comma-decimal locale, padded and negative years, and unknown or null names.
+ * compares their fields and toString output. Cases include time zones, fractions under
+ * comma-decimal locales (with every default locale restored afterwards), padded and negative
+ * years, and unknown or null names.
  */
 package garmelio.inf.type;
 
@@ -10,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,8 @@
 		assertEquals(30, time.getMin());
 		assertEquals(15.25, time.getSec(), 1e-9);
 		assertEquals("10:30:15.25+02:00", time.toString());
+		// The zoned form keeps its point under a comma-decimal locale as well.
+		underLocale(Locale.GERMANY, () -> assertEquals("10:30:15.25+02:00", time.toString()));
 		assertEquals("2026-01-05T09:05:03", DateTime.parseString("2026-01-05T09:05:03").toString());
 		// Qualifiers print in upper case whatever case they were given in.
 		assertEquals("S", new Qual("s").toString());
@@ -46,6 +50,7 @@
 		assertEquals(5, minus.getZoneHour());
 		assertEquals(30, minus.getZoneMin());
 		assertEquals("23:59:59.5-05:30", minus.toString());
+		underLocale(Locale.GERMANY, () -> assertEquals("23:59:59.5-05:30", minus.toString()));
 		assertEquals("01:02:03+00:45", Time.parseString("01:02:03+00:45").toString());
 		// Text without a seconds part makes parsing throw NoSuchElementException.
 		assertThrows(java.util.NoSuchElementException.class, () -> Time.parseString("12:00"));
@@ -53,14 +58,27 @@
 
 	@Test
 	void fractionPrintsWithAPointUnderACommaLocale() {
+		// The German and French locales write decimals with a comma, but the test expects a
+		// point; underLocale restores every default locale so other tests are unaffected.
+		underLocale(Locale.GERMANY, () -> assertEquals("10:30:15.25", Time.parseString("10:30:15.25").toString()));
+		underLocale(Locale.FRANCE, () -> assertEquals("10:30:15.25", Time.parseString("10:30:15.25").toString()));
+	}
+
+	@Test
+	void commaLocaleCheckLeavesEveryDefaultAsItWas() {
 		Locale saved = Locale.getDefault();
-		// The German locale writes decimals with a comma, but the test expects a point; finally
-		// restores the saved default so other tests are unaffected.
-		Locale.setDefault(Locale.GERMANY);
+		Locale savedFormat = Locale.getDefault(Category.FORMAT);
+		Locale savedDisplay = Locale.getDefault(Category.DISPLAY);
+		// A format default that differs from the general one must survive a check run under
+		// another locale.
+		Locale.setDefault(Category.FORMAT, Locale.ITALY);
 		try {
-			assertEquals("10:30:15.25", Time.parseString("10:30:15.25").toString());
+			underLocale(Locale.GERMANY, () -> assertEquals("10:30:15.25", Time.parseString("10:30:15.25").toString()));
+			assertEquals(saved, Locale.getDefault());
+			assertEquals(Locale.ITALY, Locale.getDefault(Category.FORMAT));
+			assertEquals(savedDisplay, Locale.getDefault(Category.DISPLAY));
 		} finally {
-			Locale.setDefault(saved);
+			Locale.setDefault(Category.FORMAT, savedFormat);
 		}
 	}
 
@@ -69,6 +87,7 @@
 		DateTime withZone = DateTime.parseString("0987-11-02T07:08:09.5Z");
 		assertEquals(7, withZone.getHour());
 		assertEquals("0987-11-02T07:08:09.5Z", withZone.toString());
+		underLocale(Locale.GERMANY, () -> assertEquals("0987-11-02T07:08:09.5Z", withZone.toString()));
 		// Year -44 and month 3 come back padded as -0044 and 03.
 		assertEquals("-0044-03-15T12:00:00", DateTime.parseString("-44-3-15T12:00:00").toString());
 
@@ -119,4 +138,23 @@
 		InvalidTypeException e = assertThrows(InvalidTypeException.class, () -> new POUType("Program"));
 		assertEquals("Program", e.getTypeName());
 	}
+
+	/**
+	 * Runs the checks with every default locale set to the given locale, then puts back the
+	 * general, format and display defaults exactly as they were.
+	 */
+	private static void underLocale(Locale locale, Runnable checks) {
+		Locale saved = Locale.getDefault();
+		Locale savedFormat = Locale.getDefault(Category.FORMAT);
+		Locale savedDisplay = Locale.getDefault(Category.DISPLAY);
+		Locale.setDefault(locale);
+		try {
+			checks.run();
+		} finally {
+			// setDefault(Locale) also resets both categories, so the categories go back last.
+			Locale.setDefault(saved);
+			Locale.setDefault(Category.FORMAT, savedFormat);
+			Locale.setDefault(Category.DISPLAY, savedDisplay);
+		}
+	}
 }
